A lyrics lookup stops at the first source that gives a usable document, and that document is all a caller can get. If a song has a lyrics file beside it and also carries embedded lyrics, only the one that comes earlier in the source order is reachable, even when it is the poorer version. Let callers also ask for every usable document for a song, in source order, so that a lyrics screen can offer a choice. A song without lyrics should give an empty result there. The existing lookup must keep its result and still stop at the first match.

Today `search` walks through `ColorSchemeSource.orderedSources`, builds one `LyricsDocument` per source, and returns `Pair(song, document)` as soon as a document has a state other than `ScrollState2.NONE`. If the loop runs out, it returns the song with a document whose source is `LyricsSource.NOT_FOUND` and whose content is null. The early return is right for showing lyrics quickly, but it means that the caller never learns whether a later source also has something. The class offers no other way to ask.

This matters because the sources are independent of each other. The header comment says that file sources look for a file near the song, while embedded sources read lyrics from the song itself. Both can exist for one song with different text or timing, and the fixed order decides which one wins. A screen that wants to let the user switch between them would have to repeat the source loop itself.

I want to add a second public function, `searchAll`, which returns the song with a list of every usable document. The loop itself is already what both functions need, and only the stopping point differs. So I make the loop a private function, `findDocuments`, which collects usable documents and returns once it holds `limit` of them. `search` calls it with a limit of 1, and `searchAll` calls it with `Int.MAX_VALUE`. The `when` that builds each document stays where it is, so there is only one place that knows how a source is read.

I considered changing `search` to return a list, but that would break every caller that expects a single document. Having `search` call `searchAll` and take the first element would be shorter, but it would try every source even when the first one succeeds, and those lookups probably touch the disk. A lazy `sequence` is not suitable either, because its builder only allows its own suspension functions, and the loop belongs to a function that is itself `suspend` and probably reaches other suspending code. A limit keeps the early exit without any of these costs.

The two functions treat a song without lyrics differently on purpose. `search` has to return some document, so it keeps the `NOT_FOUND` one, which it now builds when `findDocuments` returns an empty list. `searchAll` returns the empty list as it is, because a placeholder among real choices would force each caller to filter it out. I keep the `Pair` with the song in both results, so that a caller can handle them alike and can still match a result to the song it asked about.

As an example, take three sources where the first gives a document in state `NONE`, and the second and third give usable documents A and B. At present `search` returns the song with A, and B is never loaded. With the new code `search` still returns the song with A, because the list reaches size 1 at the second source and the loop returns there. `searchAll` goes on to the third source and returns the song with A and B, in that order. If all three documents are in state `NONE`, `search` returns the `NOT_FOUND` document with null content, as it does now, and `searchAll` returns the song with an empty list.

One consequence needs to be accepted. `searchAll` tries every source, so an exception from a later source reaches the caller even if an earlier source has already given a usable document. `search` is not exposed to this any more than it is today, since it still never reaches sources after the first match. I leave such exceptions alone, because swallowing them would hide a misconfigured source. Two comments also need attention: the header describes only the first-match behaviour, and the remark above the state check says that the first usable document always ends the search, which will hold only for a limit of 1.

A test should pin down that `search` returns the first usable document and does not try the sources after it, and that it returns `NOT_FOUND` when there is none. For `searchAll` it should check that the documents follow the order of `orderedSources`, that documents in state `NONE` are left out, and that a song without lyrics gives an empty list and not a placeholder.

@@ -1,9 +1,10 @@
 /*
- * Looks up a song's lyrics by trying each source in ColorSchemeSource.orderedSources in turn and
- * returning the song together with the first LyricsDocument whose state is not ScrollState2.NONE.
+ * Looks up a song's lyrics by trying each source in ColorSchemeSource.orderedSources in turn. A
+ * LyricsDocument is usable when its state is not ScrollState2.NONE. search returns the song
+ * together with the first usable document, and searchAll returns it with all of them.
  * File sources search for a file with that source's extension near the song. Embedded sources read
- * lyrics from the song itself. When no source produces a document, a NOT_FOUND document is
- * returned.
+ * lyrics from the song itself. When no source produces a document, search returns a NOT_FOUND
+ * document and searchAll returns an empty list.
  */
 package androidx.media3
 
@@ -13,7 +14,28 @@
 class LyricsSearch(
     private val song: Song,
 ) {
+    /** Returns the first usable document and does not try the sources after it. */
     suspend fun search(): Pair<Song, LyricsDocument> {
+        val document = findDocuments(limit = 1).firstOrNull()
+            ?: LyricsDocument(
+                source = LyricsSource.NOT_FOUND,
+                content = null
+            )
+
+        return Pair(song, document)
+    }
+
+    /**
+     * Tries every source and returns all usable documents in source order, so that a caller can
+     * offer a choice between them. The list is empty when the song has no lyrics.
+     */
+    suspend fun searchAll(): Pair<Song, List<LyricsDocument>> {
+        return Pair(song, findDocuments(limit = Int.MAX_VALUE))
+    }
+
+    private suspend fun findDocuments(limit: Int): List<LyricsDocument> {
+        val documents = mutableListOf<LyricsDocument>()
+
         for (source in ColorSchemeSource.orderedSources) {
             val document = when (source) {
                 LyricsSourceType.SPL_FILE, LyricsSourceType.ANY_FILE -> {
@@ -55,19 +77,16 @@
                 }
             }
 
-            // The first usable document ends the search, so later sources in the ordering are
-            // never tried.
+            // Reaching the limit ends the search, so later sources in the ordering are never
+            // tried.
             if (document.state != ScrollState2.NONE) {
-                return Pair(song, document)
+                documents += document
+                if (documents.size >= limit) {
+                    return documents
+                }
             }
         }
 
-        return Pair(
-            song,
-            LyricsDocument(
-                source = LyricsSource.NOT_FOUND,
-                content = null
-            )
-        )
+        return documents
     }
 }
